The draw-order tests relate a glass view to an ancestor only when that ancestor is its direct parent, and they never compare views held in separate nested containers. Real layouts nest at uneven depths, with z set on containers. Cover those arrangements, both for the draw-order comparison and for which backdrop the glass is offered, so a mistake in walking the tree is caught.

The ancestor case puts the glass in a single group and compares the two in both directions. That is one step of the tree: group is the direct parent of glass, so an isAboveInTree that only looked at a view's immediate parent would still satisfy both assertions. Nothing there shows what happens when the ancestor is further up, or when neither view contains the other and they sit in separate containers.

The second situation matters more to me, because a glass panel and the content it samples probably live in different parts of a screen more often than side by side. The right answer then comes from the two branches that part at the common ancestor. Comparing the views' own z, or their own index in their own parent, gives a plausible but wrong result. I want a case in which such a shortcut fails.

I build two groups under root, with lower added before upper. The backdrop view goes two levels down, inside an inner group within lower, while the glass sits directly in upper. The uneven depth is deliberate, since climbing both sides in lockstep would miss the common ancestor. With every z at its default, the nested view must not be above the glass, and findBackdropAt for 0, 0 to 10, 10 must return its backdrop, whose size is 400 by 600. Giving the nested view a z of 5 must change neither answer, because that z only orders it within inner. Giving lower a z of 1 lifts the whole branch over upper, so the comparison becomes true and the lookup returns null. Raising upper to 2 puts the glass back on top, and the backdrop is offered again.

I assert both the comparison and the lookup at each step rather than only one of them. The comparison says which rule broke, while the lookup shows that the registry respects it for nested views. Only one backdrop is pushed and the rectangle fits well inside it, so the result depends on draw order and not on containment or on which entry is newest. I pass the nested view to the backdrop helper, which should leave a view that already has a parent where it is. The whole arrangement rests on that.

For ancestors, the smallest useful step is to ask the same question about root, which is two levels above the glass. Today only group against glass is checked, giving false one way and true the other. With root in place of group the answers must be the same, and a parent-only check would no longer be enough. I leave z out of that part, because the point is containment across levels. The existing assertions stay as they are, and only test code is affected.

@@ -93,6 +93,39 @@
   }
 
   @Test
+  fun nestedViewsCompareByTheBranchesThatHoldThem() {
+    val lower = FrameLayout(activity)
+    val inner = FrameLayout(activity)
+    val upper = FrameLayout(activity)
+    val nested = View(activity)
+    root.addView(lower)
+    root.addView(upper)
+    lower.addView(inner)
+    inner.addView(nested)
+    // The glass sits one level higher than the backdrop view, so the depths differ.
+    upper.addView(glass)
+    val below = backdrop(0, 0, 400, 600, nested)
+    BackdropRegistry.pushBackdrop(below)
+    assertFalse(ViewTreeUtils.isAboveInTree(nested, glass))
+    assertSame(below, BackdropRegistry.findBackdropAt(glass, 0, 0, 10, 10))
+
+    // A z on the nested view orders it within its own group only.
+    nested.z = 5f
+    assertFalse(ViewTreeUtils.isAboveInTree(nested, glass))
+    assertSame(below, BackdropRegistry.findBackdropAt(glass, 0, 0, 10, 10))
+
+    // A z on the outer group lifts everything inside it over the other branch.
+    lower.z = 1f
+    assertTrue(ViewTreeUtils.isAboveInTree(nested, glass))
+    assertNull(BackdropRegistry.findBackdropAt(glass, 0, 0, 10, 10))
+
+    // Raising the glass's branch further puts the glass on top again.
+    upper.z = 2f
+    assertFalse(ViewTreeUtils.isAboveInTree(nested, glass))
+    assertSame(below, BackdropRegistry.findBackdropAt(glass, 0, 0, 10, 10))
+  }
+
+  @Test
   fun anAncestorIsNotAboveItsDescendants() {
     val group = FrameLayout(activity)
     root.addView(group)
@@ -100,5 +133,8 @@
     assertFalse(ViewTreeUtils.isAboveInTree(group, glass))
     // A child draws over its parent, so the reverse holds.
     assertTrue(ViewTreeUtils.isAboveInTree(glass, group))
+    // Both hold for an ancestor two levels up as well.
+    assertFalse(ViewTreeUtils.isAboveInTree(root, glass))
+    assertTrue(ViewTreeUtils.isAboveInTree(glass, root))
   }
 }
